MagicEffect reports itself as finished only briefly: the answer turns true when the animation has played once, then falls back to false two advance calls later. Once the effect has ended it should keep reporting that, so an owner that checks late still removes it.

isFinished hands back this.drawer.finished directly, and that flag is not a lasting state. The comment in the constructor describes it: without the loop flag it turns true after 24 advance calls, when the index wraps to 0, and goes false again two calls later. The animation keeps running through its frames after that, so the effect claims to be over for a short window and then claims to be in progress. An owner that does not ask at all in that window misses the end and keeps the effect for another pass.

The effect should remember the end itself. I keep a boolean in MagicEffect, set it in advance as soon as the animation reports finished, and return it from isFinished. Since advance is where the animation moves, testing the flag right after each step cannot miss the window. Latching inside isFinished would not do, because it would only work if somebody happened to ask in time. Changing FrameAnimation is a wider step, as other effects probably share it and may rely on how its flag behaves.

I also considered no longer advancing the animation once it has ended, but I reject that. MarkerEffect holds a MagicEffect as its marker and positions it at an entity, so it probably depends on the frames cycling on. Advancing therefore stays unconditional and only the reported state changes. The class comment says isFinished reports the animation's flag, so it has to be reworded. Whether anything reuses an instance after its end, or counts on the answer turning false again, still has to be checked.

After 23 advance calls isFinished gives false under both the present and the new lines, and after 24 it gives true under both, so the moment of ending does not move. After 26 calls the present lines give false and the new ones give true. A test should pin down those three counts, and also a count well past a second pass, say 60, where the answer must still be true even if nobody asked earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-looping 12-frame FrameAnimation (magic0 to magic11, 2 ticks per frame) as a
  * positioned effect. advance forwards to the animation. draw places the current frame at the
- * stored position minus the camera offset. isFinished reports the animation's finished flag.
+ * stored position minus the camera offset. isFinished turns true when the animation first
+ * finishes and stays true from then on.
  * setDepth stores the value that getZOrder returns, and most other setters do nothing.
  */
 package game.effect2;
@@ -19,17 +20,25 @@
      * Set only through setDepth and returned by getZOrder.
      */
     private int z;
+    /**
+     * Set in advance once the animation has played through, and never cleared.
+     */
+    private boolean finished;
 
     public MagicEffect( FrameCache loader) {
-        // Without the loop flag, finished turns true after 24 advance calls when the index wraps
-        // to 0. It goes false again two calls later.
+        // Without the loop flag, the animation's finished turns true after 24 advance calls when
+        // the index wraps to 0. It goes false again two calls later, so advance records it.
         this.drawer = new FrameAnimation(loader, "magic", 12, 2);
     }
 
     @Override
     public void advance() {
 
+        // The animation keeps cycling after its first pass; only the end is remembered.
         this.drawer.advance();
+        if (this.drawer.finished) {
+            this.finished = true;
+        }
 
     }
 
@@ -123,8 +132,8 @@
 
     @Override
     public boolean isFinished() {
-        // The effect ends exactly when the wrapped animation reports finished.
-        return this.drawer.finished;
+        // The effect ends when the wrapped animation first reports finished, and stays ended.
+        return this.finished;
     }
 
     @Override
